The summary walks the input list a second time just to count the selected files, even though the list of selected files has already been built. The count should come from that list, so selection is decided in one place and the two can never disagree.

`summarize` first filters `files` into `selectedFiles` by calling `isSelected()` on each `BackupFile`. Near the end it walks `files` again with an explicit `Iterator`, calls `isSelected()` a second time and increments `selectedCount`. It guards that counter with an `ArithmeticException` for overflow past `Integer.MAX_VALUE`. The selection test therefore lives in two places. If one copy ever changed, for example to skip some category, the reported count would drift away from the total size and category stats, which are built from `selectedFiles`.

The simplest fix is to report `selectedFiles.size()`. I also considered counting inside the first filtering loop. That would keep a hand-rolled counter beside a list that already knows its own length, so it gains nothing. The overflow guard can go as well. `selectedFiles` is an `ArrayList`, and its size is an `int` that can never pass `Integer.MAX_VALUE`. In practice the guard could only fire on an input whose selected elements outnumber what any list can hold, so no reachable behaviour is lost. The `isEmpty()` shortcut becomes pointless too, because an empty input yields an empty `selectedFiles` and a size of 0.

With the iterator loop gone, the `java.util.Iterator` import is unused and goes with it. Nothing else in the method uses it. The comment about the second pass goes away along with the code it describes. The `BackupSummary` constructor still receives an `int` first argument, and `files` is still passed through unchanged, so callers such as `BackupWorker` and `BackupViewModel` see identical summaries.

Some examples. With three files of which two are selected, the old loop yields 2 and `selectedFiles.size()` is also 2. With `emptyList()`, as in the completion screen test, the old code skips the loop and passes 0, and the new code passes the size of an empty list, which is 0. With a list where nothing is selected, both give 0. A test should check that `selectedCount` equals the number of selected files for a mixed list, and that it stays consistent with the category counts summed across `categoryStats`.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,19 +86,8 @@
             estimatedSize += (long) (size * factor);
         }
 
-        int selectedCount = 0;
-        if (!files.isEmpty()) {
-            Iterator iterator = files.iterator();
-            while (iterator.hasNext()) {
-                BackupFile it2 = (BackupFile) iterator.next();
-
-                // The selected count comes from a second pass over the input. The check throws
-                // once the int counter wraps past Integer.MAX_VALUE.
-                if (it2.isSelected() && ++selectedCount < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-        }
+        // The selected count is taken from the same filtered list that feeds the size and stats.
+        int selectedCount = selectedFiles.size();
 
         return new BackupSummary(selectedCount, totalSize, estimatedSize, categoryMap, files);
     }
